Catalog items can be rebound to a different block while the list is in drag mode. If an editable block is followed by a non-editable one, the move and remove buttons stay up, content touches stay blocked, and turning drag mode off has no effect. The remove button can even drop a block that is not meant to be edited.

Editing controls should always match the block currently bound. Non-editable blocks should never show them or react to remove. Editable blocks should pick up drag mode on bind, even when it was switched on earlier.

DraggableVh reacts to drag mode in exactly one place, onDraggableStateChanged, and only when the currently bound block is editable. The check is block?.isEditable == true, and everything sits inside it: the dragging flag, the visibility of both buttons, and the call forwarded to the content holder. For any other block the call is dropped whole, whichever value it carries.

That is fine for a holder that keeps one block for life, but this one does not. The catalog's recycler adapter wraps item holders in DraggableVh, so the same instance is bound to one block after another as the list scrolls. The bind method stores the new block, passes it to contentHolder and calls updateButtons. It never looks at dragging again, so the flag and the buttons carry over from the previous block.

Take a holder bound to an editable block A when onDraggableStateChanged(true) arrives. Today dragging becomes true and both buttons appear. Then the holder is bound to B, whose isEditable is false. Nothing in bind touches dragging, so it stays true, the buttons stay visible and, as the class comment says, content touches are blocked while dragging. When the list leaves drag mode, onDraggableStateChanged(false) finds B not editable and returns without doing anything. B is left with edit buttons and dead content until an editable block is bound and another call comes. With the new behaviour, binding B computes a target of true && false, which is false; that differs from dragging, so the buttons are hidden and the flag is cleared during bind itself.

The opposite order has a gap as well. If the holder is on B when onDraggableStateChanged(true) comes, the call is ignored and nothing records it. Binding A afterwards leaves dragging at false, so A has no buttons although the list is in drag mode, unless somebody repeats the call. The same goes for a call that arrives before the first bind, when block is null. In the new version the request is stored as true, and binding A yields true && true, so the buttons appear.

The root cause is that one flag holds two facts: what the list asked for and what the views show now. I split them. requestedDragging holds the last value passed in, always, and dragging remains what is actually applied. The applied value is then derived from the request and the editability of the bound block, and bind is the natural moment to derive it again.

A smaller option would be to reset dragging and hide the buttons whenever a non-editable block is bound. I reject it because it would trade one fault for another. Going from A to B and back to A in drag mode shows the buttons on A today, precisely because nothing resets them; a plain reset would lose that unless the mode were announced again. Simply dropping the isEditable check for false would not be enough either, since B would still show the controls for as long as drag mode lasts.

I keep the views quiet when there is nothing to settle. During bind, applyDragging runs only if the target differs from dragging. A non-editable block that never was in drag mode therefore gets no setVisible call, just as now, and its buttons keep whatever state the layout gives them. For an editable block, onDraggableStateChanged still applies and forwards every call, including repeated ones with the same value, because a content holder that listens may count on that.

The content holder needs the same correction as the wrapper. If it implements DraggableChangeStateListener and was told true for A, it has to be told false once B takes over. Routing both paths through applyDragging covers that. The order in bind matters here: contentHolder.bind comes first, so the nested listener already holds the new block when it hears about the mode. Settling the mode after updateButtons keeps the existing sequence of bind work intact.

The non-editable path in onDraggableStateChanged also goes through syncDragging rather than just returning. After a normal bind that is a no-op, since dragging is already false. It helps if isEditable can change its answer on a block that is already bound, because the off signal then still clears the flag. Before any bind, the target and dragging are both false, so the buttons, which may not exist yet, are not touched.

The remove button deserves its own guard. Android posts the click after the finger lifts, so a rebind can slip in between, and hiding the button does not recall a click already queued. onClick reads block at the time it runs, so such a click would toggle the key of the new block. With a non-editable block bound it now returns before asking blockIdRemoveManager anything. A late click that lands on another editable block is still possible; telling those apart would need the block captured at press time, which is a different problem.

One consequence needs checking in the adapter. A stored request can go stale if drag mode changes while a holder sits unused and nobody tells it. The present flag has the same weakness, since dragging also survives until the next call, but a holder that ignored the request on B can now show it on a later A. The adapter probably announces the mode around binding, and then the right value wins; if it does not, that is where the announcement belongs.

Tests should pin the transitions with a fake content holder that records its calls. Editable to non-editable in drag mode hides both buttons and sends false to the content once; going back to an editable block sends true and shows them. A true received before the first bind takes effect when an editable block arrives and stays unseen for a non-editable one. A click on a non-editable block leaves the removed set alone, while on an editable block it still removes and then restores the key.

@@ -3,8 +3,10 @@
  * vertical layout. createView inflates the frame, nests the content holder's view and wires the
  * buttons. bind passes the block on to the content holder and refreshes the buttons from
  * blockIdRemoveManager, which must be assigned before bind or a click. The remove button toggles
- * the block's key between removed and restored. onDraggableStateChanged shows the buttons and
- * blocks content touches while dragging, and video UI requests go to the content holder.
+ * the block's key between removed and restored, and does nothing for a block that is not editable.
+ * onDraggableStateChanged remembers the requested drag mode. While that mode is on and the bound
+ * block is editable, the buttons are shown and content touches are blocked; bind settles this
+ * again for each new block. Video UI requests go to the content holder.
  */
 package com.vk.catalog2.core.holders.common
 
@@ -41,6 +43,15 @@
     private var block: UIBlock? = null
     lateinit var blockIdRemoveManager: BlockIdRemoveManager
 
+    /**
+     * The drag mode last passed to onDraggableStateChanged. It is kept even when the bound block
+     * cannot follow it, so that the next bind can.
+     */
+    private var requestedDragging = false
+
+    /**
+     * The drag mode the views show now. Once bind is done, it is true only for an editable block.
+     */
     private var dragging = false
 
     private var removed = false
@@ -71,6 +82,29 @@
         val removed = removed
         contentView.setActive(!removed)
         moveButton.setActive(!removed)
+    }
+
+    /**
+     * False before the first bind, when there is no block to edit.
+     */
+    private fun isBlockEditable() = block?.isEditable == true
+
+    /**
+     * Brings the views in line with the requested drag mode and the bound block. Does nothing when
+     * they already match, so a block that was never dragged keeps its buttons as they are.
+     */
+    private fun syncDragging() {
+        val target = requestedDragging && isBlockEditable()
+        if (target != dragging) {
+            applyDragging(target)
+        }
+    }
+
+    private fun applyDragging(draggable: Boolean) {
+        dragging = draggable
+        moveButton.setVisible(draggable)
+        removeButton.setVisible(draggable)
+        (contentHolder as? DraggableChangeStateListener)?.onDraggableStateChanged(draggable)
     }
 
     override fun createView(inflater: LayoutInflater, root: ViewGroup, savedInstanceState: Bundle?): View {
@@ -119,6 +153,10 @@
         contentHolder.bind(block)
 
         updateButtons()
+
+        // The previous block may have differed in isEditable, so its drag state cannot be kept
+        // blindly. The content holder already has the new block when it is notified.
+        syncDragging()
     }
 
     fun setOnTouchCallback(callback: () -> Unit) {
@@ -126,16 +164,16 @@
     }
 
     /**
-     * Only editable blocks react; other blocks keep their buttons and dragging
-     * flag unchanged.
+     * Editable blocks follow every call at once. For other blocks, and before bind, the mode is
+     * only remembered, and any drag state still applied is cleared.
      */
     override fun onDraggableStateChanged(draggable: Boolean) {
-        // A null block also fails this check, so nothing is updated before bind.
-        if (block?.isEditable == true) {
-            dragging = draggable
-            moveButton.setVisible(draggable)
-            removeButton.setVisible(draggable)
-            (contentHolder as? DraggableChangeStateListener)?.onDraggableStateChanged(draggable)
+        requestedDragging = draggable
+
+        if (isBlockEditable()) {
+            applyDragging(draggable)
+        } else {
+            syncDragging()
         }
     }
 
@@ -146,6 +184,10 @@
 
     override fun onClick(v: View?) {
         val key = block?.key ?: return
+
+        // A click is posted after the touch ends, so it can arrive when the holder has already been
+        // rebound to a block that must not be removed.
+        if (!isBlockEditable()) return
 
         // Toggles the key: a removed key is restored, any other key is removed, and the buttons
         // are then refreshed.
